The bind button sends the typed number to the presenter as soon as both fields hold 11 and 6 characters, without the phone-format check that guards the "get code" action. An 11-digit string that is not a valid mobile number can therefore be submitted. The bind action should reject such a number with the same toast the code request shows, and make no request.

Today the screen checks mobile numbers in only one place. The code-request callback, onCheckAndGetCode, calls ValidateUtils.checkMobile(getMobile()). When the check fails it shows the "xt_love_input_correct_phone_umber" toast and returns false before presenter.onSendCode() runs. The bind button's click listener has no such check and calls presenter.onBindMobile(source) directly. The only thing gating it is the two text watchers, and they look at length alone: 11 characters in the mobile field and 6 in the code field. A user who types a well-formed code and then edits the number into something of the right length but the wrong form gets an enabled button. Pressing it sends that number on to be bound. The presenter may or may not validate on its own, which I still have to check. Either way, the screen treats the same number differently depending on which button is pressed.

I could put checkMobile inside the text watchers so the button stays disabled for a malformed number. That gives no feedback, though: the user sees a greyed button and no reason. The code path already settles on how this screen reports a bad number, a toast plus no request, so the bind path should do the same. To keep the two paths from drifting apart, I pull the check-and-toast into one private method, checkMobileInput, that returns a boolean. onCheckAndGetCode keeps its behaviour. It still returns false after the toast and still calls onSendCode and moves focus only on success. The bind click returns early when the method returns false.

Here is an example. The mobile field holds an 11-digit string that checkMobile rejects, and the code field holds "123456". Today both watchers see lengths 11 and 6, the button is enabled, and a click calls presenter.onBindMobile(0), or onBindMobile(1) when the intent carried CPBIND. With the new lines, the same click shows the wrong-number toast and the presenter is never called. With a valid number and a 6-digit code, the click still reaches onBindMobile(source) with the same source as before.

Edge cases: the watchers and the enabled state do not change, so a disabled button still never fires. The source value and its CPBIND handling are untouched, so the callers that put CPBIND into the intent and the presenter's branch on it see nothing new. onBindSuccess and the key-down listener stay as they are. The toast uses exactly the resource key the code path already uses, so no new string is needed. The existing comment in the code callback about invalid numbers is still accurate. I extend the comment on the bind click so it says the number is checked first.

A test should fill both fields with an invalid 11-digit number and a 6-digit code, click bind, and assert that the presenter's onBindMobile is not invoked and the toast appears. A second case should repeat this with a valid number and assert that onBindMobile receives the source from the intent, for example CPBIND.

@@ -100,9 +100,7 @@
                 // An invalid number shows a toast and returns false, so no code request reaches
                 // the presenter. True is returned only after the send is requested and focus moves
                 // to the code field.
-                if (!ValidateUtils.checkMobile(getMobile())) {
-                    ShowUt.makeToast(getActivity(),
-                            resourceID.stringValue("xt_love_input_correct_phone_umber"));
+                if (!checkMobileInput()) {
                     return false;
                 }
                 presenter.onSendCode();
@@ -116,6 +114,11 @@
         btnBindMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked the same way as for a code request; an invalid one shows
+                // the toast and no bind request is made.
+                if (!checkMobileInput()) {
+                    return;
+                }
                 // The source value read at creation goes to the presenter with every bind request.
                 presenter.onBindMobile(source);
             }
@@ -170,6 +173,20 @@
     }
 
 
+    /**
+     * Returns true when the typed mobile number passes ValidateUtils.checkMobile; otherwise shows
+     * the wrong-number toast and returns false.
+     */
+    private boolean checkMobileInput() {
+        if (!ValidateUtils.checkMobile(getMobile())) {
+            ShowUt.makeToast(getActivity(),
+                    resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public String getMobile() {
         return etMobile.getText();
